When the tour reaches its last page and the user taps the turn-on button while Bluetooth is already on, the prompt simply closes. On Android M and later that means coarse location access is never asked for, so beacons cannot be found in the background, and no beacon sync is requested even during the show.

The button should ask for location access when it is missing and request the beacon sync during the show, whether or not Bluetooth was already on. It should keep turning Bluetooth on only when it is off, and still just close when the device has no Bluetooth.

The turn-on handler sets the last shown time to five seconds past now and fetches the default adapter. It then tests `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()`. Everything useful happens inside that branch: the coarse location request on Android M and later, `bluetoothAdapter.enable()`, the conditional `finish()`, and the wait on the show's start and end dates that may lead to `SyncHelper.requestInstantRefresh`. The `else` branch only calls `finish()`.

So two quite different situations end up in the same `else`: a device with no adapter at all, and a device whose Bluetooth is already on. For the first, closing is right because there is nothing to scan with. For the second, closing skips the permission request and the sync. Yet the button on Android M is labelled as turning on access, and the header comment says the turn-on path asks for coarse location. A user who already has Bluetooth on is exactly the one for whom location access is the missing piece. Their tap does nothing for it, and the prompt disappears.

What I want is for the adapter's state to decide only whether `enable()` is called. The permission request and the sync request should depend on their own conditions: the SDK level and the current grant for the first, the show dates and `AttendeeApp.isBeaconsEnabled()` for the second. The no-adapter case keeps its current outcome and closes at once.

I am splitting the handler into three steps. The null adapter returns early after `finish()`. Then the permission is requested when the SDK is M or later and `checkSelfPermission` reports it missing, and I remember in a local whether a request went out. Then `enable()` runs only when `isEnabled()` is false. After that, `finish()` runs unless a permission request is pending, and the sync check runs.

I considered folding the already-on case into the existing branch by dropping `!isEnabled()` from the condition and guarding `enable()` inside. That ends in the same place but leaves the date-waiting code nested two levels deep in an anonymous listener. I would rather move that code into a private method on the activity. The method body is the existing date logic unchanged: the two `bolts.Task<Long>` waits of at most 1000 ms each, the debug log, and the `showStart != -1 && now > showStart && showEnd != -1 && now <= showEnd && isBeaconsEnabled()` test. Its comments come along with it. That keeps the click handler short and lets the sync rule be read apart from the button wiring.

I keep the permission check inline rather than in a helper so that both `checkSelfPermission` and `requestPermissions` stay under a literal `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. The existing code also calls `checkSelfPermission` only behind such a test, and keeping it inline keeps that guarantee obvious to readers and to lint.

The order of calls stays as it is today for the Bluetooth-off case. The permission request comes first, then `enable()`, then the conditional `finish()`, then the date checks. Today's `finish()` condition is `SDK_INT < M || checkSelfPermission(...) == GRANTED`. Right after a request is issued, the grant has not changed yet, so that condition is just the negation of "a request was issued". The new local flag expresses the same thing without asking the system a second time.

Example one: an Android M device with Bluetooth already on, coarse location not granted, beacons enabled, show start 1000, show end 5000, now 3000. Today the handler sets the shown time, sees `isEnabled()` true, takes the `else`, and finishes: no dialog, no sync. With the change, it sets the shown time and finds the adapter. It requests the permission with code 1, skips `enable()`, and does not call `finish()` because a request is pending. It then passes the date test because 3000 is above 1000 and not above 5000, so it requests the sync. The screen then closes through `onRequestPermissionsResult` either on a grant or after the warning dialog is dismissed. That handler is untouched and still answers only code 1, which is also the code the existing permission-result test passes.

Example two: the same device with Bluetooth off. Today it requests the permission, calls `enable()`, does not finish, and requests the sync at now 3000. With the change it does exactly the same, so the established path keeps its behaviour. With now at 5001 both versions skip the sync, because 5001 exceeds the end. An end left at 0 after a timed-out wait fails the test in both.

There are a few edge cases. On devices below M with Bluetooth on, no permission is involved, so the prompt finishes at once as before. It now also runs the date check, so in the show window the sync is requested. Because `finish()` only schedules closing, the waits still run, as the existing comment already explains. On M with Bluetooth on and permission already granted, nothing is requested, `finish()` runs, and the sync check follows. With no adapter the early return means neither the permission nor the sync is touched. That matches today: there is no radio to scan with, so neither is worth asking for.

One cost follows from the new behaviour. The already-on path now waits on the date tasks too, so it can hold the main thread for up to two seconds, as the off path already can. I am not changing that here. Reworking the waits into continuations would alter the timing of `finish()` relative to the sync request, and that belongs to a separate change. I note the possible two-second hold in the new method's comment so it is not a surprise.

The header comment currently says the turn-on path "enables Bluetooth, asks for coarse location on Android M and later, and requests a beacon sync". Read plainly, that was never true for the already-on case, and now it needs to say which steps are conditional. I am rewording it to say that Bluetooth is enabled when off, location is asked for when missing, and both the request and the sync happen whether or not Bluetooth was on. The comment above the label choice in `updateButtons` mentions the permission request in the click handler, so I am extending it to say the request happens regardless of the radio's state. The two comments in the handler about `enable()` returning at once and about `finish()` only scheduling closing stay next to the lines they describe.

Callers elsewhere start the activity with an intent, and the one test calls `onRequestPermissionsResult` directly, so nothing about how it is launched changes. The visible differences are these: the permission dialog can now appear when Bluetooth was already on, the prompt then stays until it is answered, and a sync request can go out on that path during the show.

A test should pin down the already-on case on an M-level environment with the permission denied. It should check that `requestPermissions` is called with code 1, that `enable()` is not called, and that the activity is not finishing until `onRequestPermissionsResult(1, ...)` arrives. Other checks: with the adapter disabled, `enable()` is still called. With no adapter, the activity finishes and nothing else happens. With the adapter enabled and now inside the show window, exactly one instant refresh is requested with the `EXTRA_SYNC_BEACONS_WEBACTION` flag.

@@ -4,8 +4,10 @@
  * tourTitleIds and tourMessageIds by position, and the fixed beacon, phone and user images are
  * animated into that page's layout. updateButtons rewires the two bottom buttons on every change:
  * previous and next on the first pages, later and turn on on the last. The turn-on path enables
- * Bluetooth, asks for coarse location on Android M and later, and requests a beacon sync when now
- * falls within the show's dates; the permission answer closes the screen.
+ * Bluetooth when it is off, asks for coarse location on Android M and later when it is missing,
+ * and requests a beacon sync when now falls within the show's dates; the last two happen whether
+ * or not Bluetooth was already on. While location is being asked for, the permission answer
+ * closes the screen.
  */
 package com.dranovio.attendee;
 
@@ -209,7 +211,7 @@
         if (position == tourTitleIds.length - 1) {
             laterButton.setText(getString(R.string.later_label));
             // From Android M on, the button asks for location access as well, matching the
-            // permission request made in the click handler.
+            // permission request made in the click handler whether or not Bluetooth is already on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 turnOnButton.setText(getString(R.string.turn_on_access_label));
             }
@@ -229,63 +231,36 @@
                 @Override
                 public void onClick(View v) {
                     AttendeeApp.setLastBeaconShownTime(System.currentTimeMillis() + 5000);
-                    // When there is no Bluetooth adapter or it is already on, the else branch
-                    // below just closes the prompt.
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    // if bluetooth is turned off?
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 1 is the one onRequestPermissionsResult handles.
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                            }
-                        }
-                        // finish() only schedules closing, so the date checks below still run.
-                        // While location access is being asked for, the answer finishes instead.
-                        bluetoothAdapter.enable();
-                        // enable() above only starts turning the radio on and returns at once, so
-                        // Bluetooth may still be switching on during the checks below.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            finish();
-                        // Each date task is waited on for at most one second; a task not finished
-                        // in time, or an interrupted wait, leaves its value at 0.
-                        long showStart = 0, showEnd = 0;
-                        try {
-                            final bolts.Task<Long> taskStartDate = AttendeeApp.observeShowStartDate();
-                            if (taskStartDate.waitForCompletion(1000, TimeUnit.MILLISECONDS)) {
-                                showStart = taskStartDate.getResult();
-                            }
-                        }
-                        catch (InterruptedException e) {
-                            // showStart stays 0
-                        }
-                        try {
-                            final bolts.Task<Long> taskEndDate = AttendeeApp.observeShowEndDate();
-                            if (taskEndDate.waitForCompletion(1000, TimeUnit.MILLISECONDS)) {
-                                showEnd = taskEndDate.getResult();
-                            }
-                        }
-                        catch (InterruptedException e) {
-                            // showEnd stays 0
-                        }
-                        Log.d("BluetoothPromptActivity", "Current Date:" + System.currentTimeMillis() + "|showStart:" + showStart + "   " + ((System.currentTimeMillis() > showStart) && (showStart != -1)));
-                        //to make sure that only after the show's start date, we would enable the beacon pings
-                        if (showStart != -1 && System.currentTimeMillis() > showStart && showEnd != -1 && System.currentTimeMillis() <= showEnd && AttendeeApp.isBeaconsEnabled()) {
-                            // Both dates must be known and now must satisfy start < now <= end:
-                            // with start 1000 and end 5000, now 3000 or 5000 requests the sync and
-                            // 5001 does not. An end left at 0 after a timeout always fails the
-                            // test. The flag is the same one the beacon scheduler sends to
-                            // SyncHelper.
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("com.dranovio.attendee.EXTRA_SYNC_BEACONS_WEBACTION", true);
-                            SyncHelper.requestInstantRefresh(bundle);
+                    // Without a Bluetooth adapter there is nothing to scan with, so the prompt
+                    // just closes.
+                    if (bluetoothAdapter == null) {
+                        finish();
+                        return;
+                    }
+
+                    // Location access is asked for even when Bluetooth is already on, since
+                    // background beacon discovery needs it either way.
+                    boolean askingForLocation = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                            // Request code 1 is the one onRequestPermissionsResult handles.
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            askingForLocation = true;
                         }
                     }
-                    else {
+                    // if bluetooth is turned off?
+                    if (!bluetoothAdapter.isEnabled()) {
+                        // enable() only starts turning the radio on and returns at once, so
+                        // Bluetooth may still be switching on during the checks below.
+                        bluetoothAdapter.enable();
+                    }
+                    // finish() only schedules closing, so the date checks below still run.
+                    // While location access is being asked for, the answer finishes instead.
+                    if (!askingForLocation)
                         finish();
-                    }
+                    requestBeaconSyncDuringShow();
                 }
             });
         }
@@ -314,6 +289,45 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests a beacon sync when now falls after the show's start and no later than its end and
+     * beacons are enabled. Each date task is waited on for at most one second, so this can hold
+     * the calling thread for up to two seconds.
+     */
+    private void requestBeaconSyncDuringShow() {
+        // A task not finished in time, or an interrupted wait, leaves its value at 0.
+        long showStart = 0, showEnd = 0;
+        try {
+            final bolts.Task<Long> taskStartDate = AttendeeApp.observeShowStartDate();
+            if (taskStartDate.waitForCompletion(1000, TimeUnit.MILLISECONDS)) {
+                showStart = taskStartDate.getResult();
+            }
+        }
+        catch (InterruptedException e) {
+            // showStart stays 0
+        }
+        try {
+            final bolts.Task<Long> taskEndDate = AttendeeApp.observeShowEndDate();
+            if (taskEndDate.waitForCompletion(1000, TimeUnit.MILLISECONDS)) {
+                showEnd = taskEndDate.getResult();
+            }
+        }
+        catch (InterruptedException e) {
+            // showEnd stays 0
+        }
+        Log.d("BluetoothPromptActivity", "Current Date:" + System.currentTimeMillis() + "|showStart:" + showStart + "   " + ((System.currentTimeMillis() > showStart) && (showStart != -1)));
+        //to make sure that only after the show's start date, we would enable the beacon pings
+        if (showStart != -1 && System.currentTimeMillis() > showStart && showEnd != -1 && System.currentTimeMillis() <= showEnd && AttendeeApp.isBeaconsEnabled()) {
+            // Both dates must be known and now must satisfy start < now <= end: with start 1000
+            // and end 5000, now 3000 or 5000 requests the sync and 5001 does not. An end left at
+            // 0 after a timeout always fails the test. The flag is the same one the beacon
+            // scheduler sends to SyncHelper.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("com.dranovio.attendee.EXTRA_SYNC_BEACONS_WEBACTION", true);
+            SyncHelper.requestInstantRefresh(bundle);
         }
     }
 
